When the article details fail to load, the news screen gives up. A toast appears and quickly fades. After that the title and body stay blank. The only way to try again is to leave the screen and open the article a second time from the list. This is awkward on a flaky connection, because the picture may already be showing.

The screen should say on the page itself that it is loading, and then that loading failed. It should let the user retry from there. Retries should not start duplicate requests, and a loaded article should not refetch when tapped.

Today `initData` fires exactly one request through `httpManager.getInformationDetails(aid, ...)`, and it does so once from `onCreate`. Each outcome of the callback ends in one of three places. On success the parsed title and HTML body go into `newsTitle` and `newsContent`. If parsing throws a `JSONException`, a "网络异常" toast is shown. `onPmFailure` shows "无法连接网络", and `onPmError` shows "网络异常". There are also two synchronous `catch` blocks for `NoSuchAlgorithmException` and `UnsupportedEncodingException`, which only print the stack trace.

In every path except success, nothing on the page changes. The title `TextView` stays at whatever the layout gives it, probably empty. No code path ever calls `initData` again. Once the toast has gone, the user sees a picture, because `bitmapUtils.display` runs independently of the request, and below it nothing. Nothing on the page tells the user to try again.

The screen is opened from two list fragments with an `Intent` that carries `aid` and `imgUrl`. A retry by leaving and re-entering works, but it means going back to the list and finding the item again. A retry inside the screen only needs the `aid` that is already held in a field, so everything needed is here.

The question is where to put the retry affordance. I can't add new views without touching the layout resource, and I want to keep this to the activity. The title view is the natural slot. It is empty exactly when the load has not succeeded, it sits at the top, and it already exists as `newsTitle` under the id `R.id.newTitle`. I'll make it clickable and route its tap through the existing `onClick` switch, next to the cases for `text_title_main` and `newsShare`.

When the load fails, the title shows "加载失败，点击标题重试". While a request is in flight, it shows "正在加载...". The file already writes its user-facing messages as literal Chinese strings in `showToast` calls, so I'll follow that instead of inventing string resources.

I considered two simpler options. One is retrying automatically in a loop on failure. That risks hammering a dead connection and draining the battery on a screen the user may not even be looking at. The other is a dialog with a retry button, which is heavier than the problem deserves and would hide the picture. A tap on the title keeps the user in control and costs one listener.

Two flags keep the tap honest. `mLoading` is true from the moment `initData` starts until any callback or synchronous catch clears it. `mLoaded` becomes true only after the success path has filled both views and stored `mShareTitle`. The tap handler, `retryLoad`, does nothing if either flag is set. A double tap during a slow request therefore does not stack a second request on the first. A tap on a real article title after a successful load does not reload it or blank it with "正在加载...".

I set `mLoading` at the very top of `initData` rather than in the click handler. That way the first load from `onCreate` is covered too: a tap while the initial request is still running is ignored. The xUtils-style callbacks are probably delivered on the main thread, since the existing code already calls `setText` and `showToast` from them. So plain boolean fields are enough and no synchronisation is needed.

Every non-success exit has to clear `mLoading` and put up the hint, or the screen gets stuck. In `onPmSuccess` I clear `mLoading` before the inner `try`, so the parse failure branch only has to call `showRetryHint()` after its toast. `onPmFailure` and `onPmError` keep their existing toasts unchanged and add the hint. The two outer catch blocks also clear the flag and show the hint. Those exceptions come out of `getInformationDetails` synchronously, probably while building a signed request, so a retry may well hit the same exception. Still, leaving `mLoading` stuck at true would make the title permanently dead, which is worse than an honest retry that fails again.

Here is an example with a transport failure on first open. Today the sequence is: `onCreate`, then `initData`, then `onPmFailure`, then the toast "无法连接网络". The title stays blank, and taps on it do nothing because it has no listener. With the new code, the title first reads "正在加载...", then the same toast appears and the title changes to "加载失败，点击标题重试". A tap calls `retryLoad`. Both flags are false, so `initData` runs again, the title goes back to "正在加载...", and on success it shows the article title with the body filled in. From then on `mLoaded` is true and further taps are ignored.

A second example is a response whose body makes `pareserZiunContent` throw. Before, the user got a "网络异常" toast and an empty page. After, the user gets the same toast, and the title reads "加载失败，点击标题重试". The comment inside that `try` claims the title and body are left empty and that the toast is shown. That claim becomes false for the title, so I'll update it to mention the retry hint.

Some things deliberately stay as they are. The picture still loads once, in parallel, from `imgUrl`. The toasts keep their exact texts. `mShareTitle` is still null until a successful load, so sharing before then behaves as before. The back tap on `text_title_main` and the share tap are untouched. Callers pass the same extras and get the same screen, apart from the status text in the title area.

A test should pin down several things. A failure callback leaves "加载失败，点击标题重试" in `newsTitle`. A tap in that state triggers exactly one more `getInformationDetails` call with the same `aid`. A tap while a request is pending triggers none. After success, taps on the title never reissue the request. Every one of the five failure exits should be driven, so that none of them can leave `mLoading` set.

@@ -44,6 +44,16 @@
      * Null until the details request succeeds, so a share opened before then passes a null text.
      */
     private String mShareTitle;
+    /**
+     * True while a details request is in flight, so repeated taps on the title do not start
+     * several requests at once.
+     */
+    private boolean mLoading;
+    /**
+     * True once the title and body have been filled in; the title then stops acting as a retry
+     * button.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         text_title_main = (TextView) findViewById(R.id.text_title_main);
         text_title_main.setOnClickListener(this);
         newsTitle = (TextView) findViewById(R.id.newTitle);
+        // After a failed load the title shows a retry hint, and tapping it asks for the article again.
+        newsTitle.setOnClickListener(this);
         newsContent = (JustifyTextView) findViewById(R.id.newsContent);
         newsShare = (ImageView) findViewById(R.id.newsShare);
         newsShare.setOnClickListener(this);
@@ -72,6 +84,9 @@
                 break;
             case R.id.newsShare:
                 showShare();
+                break;
+            case R.id.newTitle:
+                retryLoad();
                 break;
         }
     }
@@ -94,13 +109,18 @@
     }
 
     private void initData() {
+        mLoading = true;
+        // The title doubles as a status line until the article arrives.
+        newsTitle.setText("正在加载...");
         try {
             httpManager.getInformationDetails(aid, new PmRequestCallBack() {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) {
+                    mLoading = false;
                     try {
                         // A JSONException from the parser falls to the catch below. That leaves
-                        // the title and body empty and shows the "网络异常" toast.
+                        // the body empty, shows the "网络异常" toast and puts the retry hint in
+                        // the title.
                         ZiXunEntity content = httpResponseParser.pareserZiunContent(responseEntity);
                         String sTitle = content.getTitle();
                         String sContent = content.getContent();
@@ -109,29 +129,59 @@
                         // display.
                         newsContent.setText(Html.fromHtml(sContent));
                         mShareTitle = sTitle;
+                        mLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("网络异常");
+                        showRetryHint();
                     }
                 }
 
                 @Override
                 public void onPmFailure(HttpException error, String msg) {
                     // A transport failure shows a connection message, while onPmError below shows
-                    // the generic network-error message used for parse failures.
+                    // the generic network-error message used for parse failures. Both leave the
+                    // retry hint in the title.
+                    mLoading = false;
                     showToast("无法连接网络");
+                    showRetryHint();
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
+                    mLoading = false;
                     showToast("网络异常");
+                    showRetryHint();
                 }
             });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            mLoading = false;
+            showRetryHint();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mLoading = false;
+            showRetryHint();
         }
     }
 
+    /**
+     * Starts the details request again, but only when the last attempt failed and no request is
+     * still running; a tap on an article that is already shown does nothing.
+     */
+    private void retryLoad() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Puts a tap-to-retry hint where the title would be, so the user is not left with a blank
+     * page once the toast has gone.
+     */
+    private void showRetryHint() {
+        newsTitle.setText("加载失败，点击标题重试");
+    }
+
 }
